The login tests check failing sign-ins only loosely. In the refused-credentials test, the wait before reading the wrong-code toast accepts whatever dialog Robolectric last recorded. That can be a dialog from an earlier step, or none at all, so the wait can pass too early or fail on a null. The forced-logout test has the same problem with its alert. The two locally refused attempts, a short phone number and an empty code, are checked only by their toast. Every refusal should also be shown to leave nobody signed in and the login screen open, and a local refusal should open no request dialog.

The file signs in through LoginActivity1 and checks three failures in `refusesWrongPhoneEmptyCodeAndWrongCode`: a seven-digit phone, a login with no code typed, and a wrong code. Its header says failing cases are checked through the toast and by the session staying logged out. Only the last of the three does both. The first two assert a toast, and the short phone also asserts that the server holds no code for "1380013", but neither asserts `prefs().isLoggedIn()` or `login.isFinishing()` afterwards. The empty-code case is described as refused locally, yet nothing in the test would notice if it started a request.

The sharper weakness is the wait before the wrong-code toast. The present line is `TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whichever dialog was shown last in the run, not the one the login click opens. If sending the code for 13800138002 showed its own progress dialog, that dialog is already closed when the wait begins. If the login request's dialog is then shown a moment later, the condition is true on the first poll. The toast read next would still be the one from sending, probably "验证码已发送", so the test fails for the wrong reason. If no dialog was ever shown before the click and the login dialog comes late, `getLatestDialog()` is null and the lambda throws instead of waiting.

The forced-logout test has the same shape. It waits for `getLatestDialog()` to be a showing `AlertDialog` and then clicks its positive button. Any alert SettingActivity had already put up would satisfy that before `forceOffline` has had any effect, and the test would confirm the wrong dialog.

The remedy is to remember the latest dialog just before the action and wait for a different one. For the request dialog, the wait is done once the latest dialog is non-null, is not the one remembered, and is no longer showing. That one condition covers both the stale case and the null case, so the toast is read only after the request dialog has really come and gone. For the offline alert, the existing condition gains the requirement that the dialog differs from the one remembered before `forceOffline`.

I considered simply waiting for the toast to read "验证码错误", as the Mine-tab test does with "验证码已发送". That would make the `assertEquals` after it meaningless, because a wrong toast would then end in a wait timeout instead of a clear assertion failure. The comment in the test also states that the dialog closing is what the toast waits for, and keeping that ordering keeps the test honest about the screen's behaviour. A two-phase wait, first until some dialog shows and then until it closes, would hang whenever the dialog opens and closes between two polls. The identity comparison does not depend on catching the dialog while it is open.

The identity comparison rests on one assumption. LoginActivity1 probably builds a fresh progress dialog for each request rather than reusing one instance. If it reused one, the remembered dialog and the new one would be the same object and the wait would time out. That still has to be checked against the activity. A timeout would at least show up at once rather than pass quietly.

For the local refusals I want a single check used in both places: nobody is signed in, the login screen is not finishing, and the latest dialog is the same object as before the click. The last part is what "refused locally" means in practice. A request would bring up the progress dialog the wrong-code case relies on, so an unchanged latest dialog means no request was started. For the short phone this adds to the existing server check; for the empty code it is the only evidence of a local refusal. I compare with `assertSame`, because equality is not the question here and Dialog does not define it anyway.

Two small helpers in the test class keep the three call sites short and give the intent a name. One waits for a new dialog to close; the other asserts a local refusal. Both are private and static and use only `prefs()` from `AccountSteps`, `TestServer.waitFor` and `ShadowDialog`, which the file already uses. The change needs imports for `android.app.Dialog` and `assertSame`.

Take the wrong-code step as an example. The send for 13800138002 shows a progress dialog D1, which has closed by the time `codeSentTo` is non-null. The login click shows D2 slightly later. Today the wait sees D1 not showing and returns at once, and `toast()` gives the sending toast instead of "验证码错误". With the new wait, D1 is the remembered dialog, so the condition stays false until D2 is latest and closed. Only then is the toast read. If D2 opens synchronously inside the click, both versions behave the same, so existing passing behaviour is kept.

Now the empty-code click. Say the screen started a request despite the empty field. Today the test still passes, because the toast is the only check. Under the new check the latest dialog would be the new progress dialog, not the remembered one, and `assertSame` would fail. If the screen signed in on an empty code, `isLoggedIn` would fail the test too. In the ordinary case nothing was shown before the first click, so the remembered value is null and must still be null after the local refusal. `assertSame(null, null)` passes.

No assertion is dropped. The toast texts, the `codeSentTo` checks, the final `assertFalse` pair after the wrong code and the forced-logout steps all stay. The waits only become stricter about which dialog they accept. The Mine-tab and WeChat tests do not wait on dialogs and are left as they are. The After method also stays as it is; it does not touch dialogs.

The header comment says how failures are checked, so it should also mention the dialog check for local refusals and the rule that a wait accepts only the dialog its own step opened. The inline comment at the wrong-code wait needs the same point. The forced-logout comment still holds once the wait only accepts a new alert. Those comments and the one at the empty-code click are the only wording that changes.

@@ -2,10 +2,13 @@
  * Signs in through LoginActivity1 with a phone and the SMS code the server recorded, or with
  * WeChat, and checks a forced log-out from the chat service. Each test starts logged out. The
  * After method clears the WeChat sign-in code and the session, so the tests do not depend on their
- * order. Failing cases are checked through the toast and by the session staying logged out.
+ * order. Failing cases are checked through the toast and by the session staying logged out; a case
+ * refused locally is also checked to open no request dialog. A wait on a dialog only accepts one
+ * that the step being waited on opened, never one left over from an earlier step.
  */
 package jalsatro.chinahxmedia.com.account;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,7 @@
 import static jalsatro.chinahxmedia.com.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in from the Mine tab with phone and SMS code, or with WeChat; a forced log-out opens the login again. */
@@ -77,23 +81,29 @@
         LoginActivity1 login = open(LoginActivity1.class, new Intent(App.getAppContext(), LoginActivity1.class));
         // A seven-digit number is refused before any request, so the server holds no code for it.
         type(login, R.id.login_account_edit, "1380013");
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         click(login, R.id.login_code_send);
         assertEquals("请输入正确的手机号", toast());
         assertEquals(null, server.codeSentTo("1380013"));
+        assertRefusedLocally(login, beforeSend);
 
         type(login, R.id.login_account_edit, "13800138002");
-        // Logging in with no code typed is refused locally with a toast.
+        // Logging in with no code typed is refused locally with a toast, so no request dialog
+        // opens and nobody is signed in.
+        Dialog beforeEmptyLogin = ShadowDialog.getLatestDialog();
         click(login, R.id.login_action);
         assertEquals("请输入密码", toast());
+        assertRefusedLocally(login, beforeEmptyLogin);
 
         click(login, R.id.login_code_send);
         TestServer.waitFor(() -> server.codeSentTo("13800138002") != null);
         // A leading x makes the code wrong while the rest of it stays the code that was sent.
         type(login, R.id.login_code_edit, "x" + server.codeSentTo("13800138002"));
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         click(login, R.id.login_action);
-        // The request shows a progress dialog, and the toast is read only after that dialog
-        // closes.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The request shows a progress dialog, and the toast is read only after that dialog, not
+        // one left from sending the code, has been shown and closed.
+        waitForNewDialogToClose(beforeLogin);
         assertEquals("验证码错误", toast());
         assertFalse(prefs().isLoggedIn());
         assertFalse(login.isFinishing());
@@ -120,8 +130,10 @@
         TestServer.waitFor(() -> TIMManager.getInstance().getLoginUser() != null); // signed in to the chat service too
         // Going offline makes SettingActivity show an alert, whose positive button ends the
         // session.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         TIMManager.getInstance().forceOffline();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != beforeOffline
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(prefs().isLoggedIn());
         // The confirmation starts the older LoginActivity, which in turn is expected to start
@@ -129,4 +141,25 @@
         LoginActivity old = open(LoginActivity.class, started(setting, LoginActivity.class));
         started(old, LoginActivity1.class);
     }
+
+    /**
+     * Waits until a dialog other than {@code before} has been shown and has closed again. When the
+     * wait starts, the latest dialog may still be one from an earlier step, or there may be none.
+     */
+    private static void waitForNewDialogToClose(Dialog before) {
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /**
+     * A locally refused attempt leaves nobody signed in, keeps the login screen open and opens no
+     * request dialog, so the latest dialog is still {@code before}.
+     */
+    private static void assertRefusedLocally(LoginActivity1 login, Dialog before) {
+        assertFalse(prefs().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
